In the full-screen product image viewer, if the user swipes to another picture and then rotates the device, or the system recreates the activity, the viewer jumps back to the picture it was first opened on. The state that is saved always holds the starting index, because the index is never updated when the user pages. On recreation that saved state is also ignored, because the original intent extras are still there. The viewer should come back on the picture the user was looking at, and the refund display mode must be kept when the screen is recreated.

Today onCreate reads its inputs from the intent extras first and looks at savedInstanceState only in the else branch, when there are no extras. An activity launched through start() always has extras, and Android hands the same intent back when it recreates the activity after a rotation or process death. So the saved-state branch is in practice never reached for this screen, and whatever onSaveInstanceState wrote is thrown away.

Even if that branch were reached, it would restore the wrong value. currentPosition is assigned once, from the "currentposition" extra. Nothing listens to the ViewPager afterwards. onSaveInstanceState then writes that same starting index, not the page on screen. These are two separate faults, and each alone would be enough to lose the user's place.

Here is a concrete case. A caller opens the viewer with five images at index 2. The user swipes twice and reaches index 4, then rotates. Today onSaveInstanceState stores 2. onCreate finds the extras, reads 2 from them and calls setCurrentItem(2), so the user is back on the third picture. After the fix the pager reports each selected page, so currentPosition becomes 4 and 4 is saved. On recreation the saved state wins over the extras and the pager opens at 4.

The order in onCreate has to flip. When savedInstanceState is non-null the activity is being recreated, and the saved bundle is the more recent truth. The extras describe only how the screen was first opened. On a fresh start savedInstanceState is null, so the extras branch still runs exactly as before and every caller gets what it gets today. I considered keeping extras first and adding a separate override for just the position, but that would leave two sources for the image list and the flag. Treating saved state as a whole snapshot is simpler and matches how onSaveInstanceState already mirrors the extra keys.

Once saved state takes priority, isRefund becomes a concern. onSaveInstanceState currently stores only the position and the images, not the flag. Today that gap does no harm, because recreation rereads the extras and gets isRefund from there. After the reorder, a caller that added an "isRefund" extra itself would lose it on rotation: getBoolean would return false and BigPicAdapter would switch out of refund mode. So the save has to put "isRefund" as well, under the same key the extras use, and the comment there must mention it. The start() helper still never sets the flag, so for the four known callers it stays false either way. RefundDetailActivity also goes through start() with only the list and an index, so nothing changes for it.

To keep currentPosition in step with the pager I register a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and assigns the position. I use setOnPageChangeListener rather than addOnPageChangeListener because the support library version here is not pinned down, and the setter exists in every version of ViewPager. The activity owns this pager and nothing in onCreate registers another listener, so replacing any existing listener is harmless. The tap handling stays with BigPicAdapter through PicTapListener and is not affected.

I register the listener right after setAdapter and before setCurrentItem. When setCurrentItem moves away from page 0 before the first layout, ViewPager probably dispatches onPageSelected with the index it actually settles on. That would also cover a caller passing an index past the end of the list: the pager clamps it, and currentPosition then records the clamped page rather than the raw number. For index 0 no callback fires, but currentPosition is already 0, so the value is correct either way.

Some edge cases remain. If images is null because a caller passed no list, the saved state carries null back, which is what the extras path already produces, so the behaviour is unchanged. If the activity is recreated before the user swipes at all, the saved index equals the starting one and the result matches today's. The "images" key is still written as a Serializable, so the format stays compatible with what the extras carry.

Several comments become false and need mending. The header comment says onCreate falls back to saved state only without extras. The comment above the if statement says the same. The comment before setCurrentItem speaks only of the image the caller asked for. I also document on the currentPosition field that it follows the visible page, since its meaning changes from "starting index" to "current index".

A test should pin down the swipe-then-recreate case with the numbers above: opening at 2 of 5, selecting page 4 and recreating must show page 4. Another case should open with an "isRefund" extra set to true, recreate, and check that the adapter still receives true. A plain fresh start through start() at index 0 and at a middle index must land on that index with isRefund false, which shows the launch path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable pager of product images that opens at a given index and closes
  * when an image is tapped. start() puts the image list and the index into the intent extras.
- * onCreate reads them back, falling back to saved state when there are no extras, and passes them
+ * onCreate reads them back, preferring saved state when the activity is being recreated so that
+ * the page the user swiped to survives rotation and process death, and passes them
  * together with an isRefund flag to BigPicAdapter. The adapter reports taps through
  * PicTapListener, which this activity implements.
  */
@@ -24,6 +25,10 @@
  */
 public class ProductBigPicActivity extends BaseActivity implements BigPicAdapter.PicTapListener{
     private BigPicAdapter picAdapter;
+    /**
+     * Index of the page currently on screen. Starts at the requested index and follows the pager
+     * as the user swipes, so onSaveInstanceState stores where the user actually is.
+     */
     private int currentPosition = 0;
     private ArrayList<BaseImage> images;
     private boolean isRefund;
@@ -57,22 +62,31 @@
         if(intent!=null){
             bundle = intent.getExtras();
         }
-        // Intent extras take priority. Saved state is read only when there are no extras.
-        if(bundle!=null){
+        // Saved state takes priority: on recreation the intent still carries the original extras,
+        // but saved state holds the page the user swiped to. Extras are read on a fresh start.
+        if(savedInstanceState != null){
+            currentPosition = savedInstanceState.getInt("currentposition");
+            images = (ArrayList<BaseImage>) savedInstanceState.getSerializable("images");
+            isRefund = savedInstanceState.getBoolean("isRefund");
+        } else if(bundle!=null){
             currentPosition = bundle.getInt("currentposition");
             images = (ArrayList<BaseImage>) bundle.getSerializable("images");
             // start() never puts "isRefund", so this reads false unless a caller adds that extra
             // itself.
             isRefund = bundle.getBoolean("isRefund");
-        } else if(savedInstanceState != null){
-            currentPosition = savedInstanceState.getInt("currentposition");
-            images = (ArrayList<BaseImage>) savedInstanceState.getSerializable("images");
-            isRefund = savedInstanceState.getBoolean("isRefund");
         }
         picAdapter = new BigPicAdapter(this, images,false,isRefund);
         picAdapter.setPicTapListener(this);
         picViewPager.setAdapter(picAdapter);
-        // Opens the pager on the image the caller asked for.
+        // Keep currentPosition in step with the pager so a later save records the visible page.
+        picViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
+        // Opens the pager on the image the caller asked for, or on the page that was showing
+        // before the activity was recreated.
         picViewPager.setCurrentItem(currentPosition);
     }
 
@@ -84,9 +98,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saved under the same keys the extras use, so onCreate can read either source the same
-        // way.
+        // way. isRefund is saved too, since saved state now wins over the extras on recreation.
         outState.putInt("currentposition", currentPosition);
         outState.putSerializable("images", images);
+        outState.putBoolean("isRefund", isRefund);
         super.onSaveInstanceState(outState);
     }
 
